The wish review list has no way to show that a wish has already been dealt with. Every row always shows the same red "审核" label, and that label stays tappable for the whole life of the list. After an administrator has reviewed a wish, its row looks exactly like the pending ones, and tapping it again starts a second review of the same wish. The list should be able to show reviewed wishes differently, with a grey "已审核" label that no longer responds to taps. Pending wishes should keep working exactly as they do today.

Today `onBindViewHolder` fills every row the same way. It sets the title and applicant name, sets the label text to "审核" in `colorLtRed`, and attaches a click listener that passes the captured `microWish` to `mOperInterface.operate`. Nothing in the adapter knows whether a wish has been reviewed. So the label text, its colour and its clickability never depend on the item. The adapter cannot tell a finished wish from an open one. Neither the administrator nor the code has a guard against handling the same wish twice.

The fragment implements `OperInterface` and has an `onClick` of its own inside `operate`. That suggests `operate` probably opens a confirmation step instead of finishing the review at once. So the adapter must not treat the tap itself as "reviewed". The review may be cancelled or may fail. The right moment to change the row is when the caller says the review has gone through. That calls for a public method the fragment can call afterwards, plus a query so the state can be read back. I keep `OperInterface` unchanged. Adding a method to it would break the fragment, which implements it, and the fragment's `new SysMicroWishCheckAdapter(getActivity(), mMicroWishs, this)` call must keep compiling and behaving the same.

The adapter needs somewhere to remember reviewed wishes. I could store positions, but positions shift as soon as the list changes, and a mark would then land on the wrong row. I could store the wishes in a plain `HashSet`, but then the behaviour would depend on whatever `equals` `MicroWish` has, which the adapter cannot assume. Instead I key the set by identity with `Collections.newSetFromMap(new IdentityHashMap<MicroWish, Boolean>())`. A mark belongs to the exact object that was reviewed. When the caller reloads the list with fresh objects, they start unmarked, which matches a fresh load from the server. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Binding then branches. For a wish in the set, the label reads "已审核" and uses the platform's `android.R.color.darker_gray`. No grey colour resource exists in this file's resources, so I borrow the platform's. The listener is cleared and the label made non-clickable. The order matters here. `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it. In the other direction, the pending branch still calls `setOnClickListener` with a real listener, and that makes the view clickable again. A recycled holder that last showed a reviewed wish therefore becomes tappable again when it shows a pending one. Holders are reused, so both branches must set all three properties every time. Otherwise a stale colour or listener would carry over from a row's previous item.

There is also a window between binding and tapping. The caller could mark a wish while its row still holds the pending listener, for example after a quick double tap once the first review has finished. So inside `onClick` I check `isChecked(microWish)` again and return without calling `operate` if the wish is already marked. The final `microWish` captured by the listener is still the item bound at that position, as the existing comment says. I keep that comment, since it stays true.

`markChecked` adds the wish to the set. If the wish was already there it returns, because nothing needs redrawing. Otherwise it walks `mList` and calls `notifyItemChanged(i)` wherever an entry is the same object. The bind code reads `mList.get(position)` directly after `super.onBindViewHolder`, so list indices and adapter positions line up here. A wish that is not in the list is still remembered, but it triggers no refresh. If that object is added to the list later, it binds as reviewed. `isChecked` simply asks the set.

Here is one example. Take a list of three wishes and suppose the administrator finishes reviewing the second. Today the second row still shows a red "审核", and tapping it calls `operate` with the same `MicroWish` again. With the new code, the fragment calls `markChecked` with that object. Position 1 is refreshed, its label turns into a grey "已审核", and taps on it do nothing. Rows 0 and 2 still show a red "审核" and still forward taps to `operate` exactly as before. If the fragment never calls `markChecked`, every row behaves the way it does today. Callers that ignore the new methods notice no difference.

The class header comment describes the label as a fixed red "审核" label that always hands the wish over. That stops being true, so I rewrite that sentence to describe both states. I add a short comment on the new field explaining the identity comparison, and a doc comment on `markChecked` saying it should be called once the review has actually succeeded.

A test should check several things. A freshly bound row shows "审核" in red and forwards a tap to `operate`. After `markChecked` on that row's wish, rebinding shows "已审核" and a tap does not reach `operate`. Calling `markChecked` twice refreshes the row only once. An equal but distinct `MicroWish` instance is not treated as checked. A holder recycled from a reviewed row onto a pending one becomes clickable again with the red label.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MicroWish items into rows of the adapter_sys_wish_check layout, showing each
- * wish's title, its applicant's name and a red "审核" label. Tapping that label hands the row's
- * MicroWish to the OperInterface given at construction. The list, the context cxt and
+ * wish's title, its applicant's name and a review label. While a wish is pending the label is a
+ * red "审核", and tapping it hands the row's MicroWish to the OperInterface given at construction.
+ * Once the caller marks the wish as checked, the label becomes a grey "已审核" that ignores taps.
+ * The list, the context cxt and
  * inflateViewLayout come from BaseAdapter, and this class reads them as mList and cxt.
  */
 package cn.brilelix.partybuild.admin.adapter.wish;
@@ -17,7 +19,10 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.voluntaryservice.MicroWish;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMicroWishCheckAdapter extends BaseAdapter {
 
@@ -26,6 +31,13 @@
      * click listener, so it must not be null by the time a label is tapped.
      */
     private OperInterface mOperInterface;
+
+    /**
+     * Wishes the caller has reported as reviewed. Compared by identity, so a reloaded list of
+     * fresh MicroWish objects starts out unmarked again.
+     */
+    private final Set<MicroWish> mCheckedWishes =
+            Collections.newSetFromMap(new IdentityHashMap<MicroWish, Boolean>());
 
     public SysMicroWishCheckAdapter(Context context, List list, OperInterface operInterface) {
         super(context, list);
@@ -51,17 +63,48 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.content.setText(microWish.getWishTitle());
         viewHolder.name.setText(microWish.getApplyMemname());
-        viewHolder.state.setText("审核");
-        viewHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.colorLtRed));
-        // The final microWish captured here is the item bound at this position; rebinding the
-        // holder replaces the listener with one for the new item.
-        viewHolder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOperInterface.operate(microWish);
+        if (isChecked(microWish)) {
+            viewHolder.state.setText("已审核");
+            viewHolder.state.setTextColor(ContextCompat.getColor(cxt,android.R.color.darker_gray));
+            // setOnClickListener makes the view clickable even for null, so disable it afterwards.
+            viewHolder.state.setOnClickListener(null);
+            viewHolder.state.setClickable(false);
+        } else {
+            viewHolder.state.setText("审核");
+            viewHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.colorLtRed));
+            // The final microWish captured here is the item bound at this position; rebinding the
+            // holder replaces the listener with one for the new item.
+            viewHolder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The wish may have been marked after this row was bound.
+                    if (isChecked(microWish)) {
+                        return;
+                    }
+                    mOperInterface.operate(microWish);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records that the given wish has been reviewed and refreshes its row, so its label turns
+     * into a grey "已审核" that ignores taps. Call this once the review has actually gone through.
+     */
+    public void markChecked(MicroWish microWish) {
+        if (!mCheckedWishes.add(microWish)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == microWish) {
+                notifyItemChanged(i);
             }
-        });
+        }
+    }
 
+    public boolean isChecked(MicroWish microWish) {
+        return mCheckedWishes.contains(microWish);
     }
 
     public interface OperInterface {
